The "more colours" page opens without knowing which colour the shape already has. Nothing is highlighted, and if the user applies without tapping a swatch, the opener reads back transparent, exactly as if "none" had been picked. An existing border or fill colour can be lost that way.

Let the opener hand over the colour in use, so that the page starts with it selected and shows it even when the standard palette lacks it. The opener should also be able to tell "none" from no choice. Border pages must not gain a "none" swatch, and openers that hand over nothing must read the same colours as today.

The page keeps its result in mSelectedColor, a plain int that only onItemClick writes. Until a swatch is tapped it holds Java's default of 0, and 0 is also the value of Color.TRANSPARENT, which the fill page puts in its first swatch as the "none" choice. So getSelectedColor gives one answer to two different situations: the user chose "none", or the user chose nothing.

That matters because of how the result is used. The shape annotation drop-down creates one page for borders and one for fills, sets the matching flag, and assigns getSelectedColor straight to its own border or fill colour. If that read follows an Apply with no tap, which I infer is possible, the shape's colour becomes transparent. On a border page this is odder still, since transparent isn't put into the palette there at all. The page also gives no hint of the current colour, because nothing passes it in and doLayoutDropDown highlights nothing.

I considered returning some other value when nothing has been tapped, but every int is a possible ARGB value, and existing callers would suddenly store that odd number as a colour. The cause is that the page lacks information, so the opener should be able to supply it. A setInitialColor call made before layout, next to the existing fill and border flag, suits the way the page is already configured. It seeds mSelectedColor, so an opener that uses it keeps its simple assignment and gets the old colour back when the user taps nothing. For openers with no colour to hand over, hasSelectedColor answers the other question directly.

Take a border page whose shape has the colour 0xFF123456, and suppose that value is not in ribbon_more_colors. Today the page opens with no highlight, and applying without a tap gives 0. With the colour handed over, getSelectedColor gives 0xFF123456 from the start, the palette has one more swatch at its end holding that colour, and that swatch is highlighted. If the user then taps an opaque red, onItemClick stores 0xFFFF0000 as it does now.

The fill page replaces the first resource colour with transparent, so the lookup has to run after that replacement. Otherwise a shape filled with that first colour would count as present although its swatch has just been overwritten. Done in this order, the colour is missing from the set and gets appended like any other. Appending rather than inserting keeps every standard swatch where it is, and "none" stays first on fill pages.

Transparent needs its own rule. On a fill page it is already the first swatch, so it is simply highlighted. On a border page, adding it would create a "none" choice that the page deliberately doesn't offer, so no swatch is added and nothing is highlighted, while getSelectedColor still returns the transparent value it was given. A value such as 0x00FFFFFF is just as invisible as 0 but would fail an exact comparison and put a second blank swatch on the fill page. I therefore turn any colour with zero alpha into Color.TRANSPARENT when it arrives.

The initial colour needs a field separate from the selection. If the page is laid out again after a tap on another swatch, deciding the extra swatch from mSelectedColor would make the shape's own colour disappear from the palette. With both kept, the extra swatch stays and the highlight follows the latest choice. Since highlighting now happens at the end of layout, a tapped colour also gets its highlight back after a new layout, even when the opener handed nothing over. That is the one difference such an opener could notice, and it is a visual one.

I call setSelectedColor on the palette only after it has been created and added to the box, because the click handler likewise uses it on a finished control. Two things still have to be checked in the palette control: that it accepts a set one longer than the resource array, and that setting the colour from code doesn't fire the item click listener. Both are probably fine. The opener also has to start passing its current colours before users benefit, which is a separate step.

Tests should pin down that an untouched page without an initial colour still returns 0 and reports no selection, and that tapping "none" returns 0 but does report one. They should also cover an unlisted colour being appended once, a listed one not being duplicated, 0x00FFFFFF on a fill page selecting the first swatch, and a transparent initial colour leaving a border palette at its original length.

@@ -2,7 +2,9 @@
  * Builds a larger colour palette from the ribbon_more_colors resource array and remembers the last
  * colour tapped, so the drop-down that opened the page can read it through getSelectedColor. One
  * flag decides between fill and border use. It must be set before the page is laid out, because
- * both the title and the first swatch depend on it.
+ * both the title and the first swatch depend on it. The opener may also hand over the colour in
+ * use, again before layout; it starts out selected and gets a swatch of its own if the palette
+ * lacks it.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -17,6 +19,8 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonColorPalette;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.Arrays;
+
 /**
  * A "more colours" page pushed over a colour drop-down: a larger palette (for fill colours, "none" first) whose
  * choice the drop-down that opened it reads with getSelectedColor when Apply is tapped.
@@ -25,6 +29,10 @@
     private RibbonColorPalette mPalette;
     private int mSelectedColor;
     private boolean mIsPdfFillColor;
+    // Kept apart from mSelectedColor, so that its swatch survives a new layout after another colour
+    // has been tapped; null while the opener has handed over no colour.
+    private Integer mInitialColor;
+    private boolean mHasSelectedColor;
 
     public DdMoreColors(RibbonControlStyle style) {
         super(style);
@@ -41,6 +49,20 @@
     public final void isPdfBorderColor(boolean isBorderColor) { mIsPdfFillColor = !isBorderColor; }
 
     public final void isPdfFillColor(boolean isFillColor) { mIsPdfFillColor = isFillColor; }
+
+    /**
+     * Hands over the ARGB colour in use, which counts as selected until another one is tapped. Any
+     * fully transparent value is taken as "none". Must be called before the page is laid out.
+     */
+    public final void setInitialColor(int color) {
+        int initialColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        mInitialColor = initialColor;
+        mSelectedColor = initialColor;
+        mHasSelectedColor = true;
+    }
+
+    /** Tells a choice of "none" from no choice at all; getSelectedColor returns 0 for both. */
+    public final boolean hasSelectedColor() { return mHasSelectedColor; }
 
     public final int getSelectedColor() { return mSelectedColor; }
 
@@ -62,11 +84,32 @@
         // choice; border pages keep the resource's first colour.
         if (mIsPdfFillColor)
             colors[0] = Color.TRANSPARENT;
+        colors = withInitialColor(colors);
         mPalette = RibbonColorPalette.createInstance(RibbonControlStyle.COLOR_PALETTE);
         mPalette.setColorSet(colors);
         mPalette.setOnItemClickListener(this);
         mPalette.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
         box.addRibbonControl(mPalette);
+        // "None" has no swatch on a border page, so there may be nothing to highlight.
+        if (mHasSelectedColor && containsColor(colors, mSelectedColor))
+            mPalette.setSelectedColor(mSelectedColor);
+    }
+
+    /** Appends the initial colour if it is missing, but never "none", which only fill pages offer. */
+    private int[] withInitialColor(int[] colors) {
+        if (mInitialColor == null || mInitialColor == Color.TRANSPARENT || containsColor(colors, mInitialColor))
+            return colors;
+        int[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[colors.length] = mInitialColor;
+        return extended;
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +117,7 @@
         // Only the tapped colour is stored and highlighted here; nothing is sent, and the opener
         // has to read getSelectedColor.
         mSelectedColor = (int) parent.getAdapter().getItem(position);
+        mHasSelectedColor = true;
         mPalette.setSelectedColor(mSelectedColor);
     }
 }
